The billing entity controller can only look up one record per request through queryById. A caller that needs several entities, such as when rendering a list of invoices that reference different billing entities, has to make one request per id. We want a read-only batch lookup that takes a comma-separated list of ids in the path and returns the matching records in one response, in the order asked. Repeated ids should be looked up once, and ids that match nothing should simply be left out. Oversized batches should be refused. The existing endpoints must behave exactly as they do today.

Today the controller answers single-record reads through queryById, which takes one Long from the path, calls service.queryById(id) and wraps the result in a new RestResponse. The only other read paths are get, which passes a single id straight to the service, and the two page handlers, which filter and page. So there is no way to ask for a known set of ids at once. A client that holds three ids makes three round trips, and each one goes through the same service call anyway.

The controller already shows how such a request should look. removeBillEntity binds @PathVariable("ids") List<String> ids and relies on Spring's conversion to split a value like 3,7 into a two-element list. A batch read can follow the same convention, so clients that already build the ids path for removal can build it for lookup too. I bind the list as List<Long> rather than List<String>, because queryById takes a Long. Then Spring's conversion rejects non-numeric segments before my code runs, much as a bad single id on queryById is presumably rejected today.

The service interface offers only get and queryById for fetching by id, each taking a single id. I will not invent a service-side batch method, because this change touches only this file and the rest of the program has to stay as it is. The handler therefore loops over the ids and calls service.queryById for each one, collecting the results into a list. That costs one service call per id. It also keeps the behaviour identical to what a client gets today by calling queryById repeatedly, so the batch form is no looser than what already exists.

The handler is new, and IBillEntityApi probably does not declare it, so it cannot carry @Override the way the other handlers do. It also cannot inherit its mapping from the interface. It needs its own @GetMapping, which means importing GetMapping next to the existing PathVariable import. I give it the path /batch/{ids} under the class-level /v1/bill/entity. A two-segment path with a literal first segment will probably not collide with a single-segment /{id} mapping that the interface may declare for queryById or get. That is still worth checking against the interface's mappings. I also add an @ApiOperation from the same io.swagger.annotations package as the @Api already on the class, so the endpoint shows up described in the generated documentation next to the others.

For ordering and duplicates I collect the bound list into a LinkedHashSet. That drops a repeated id and keeps the order in which each id first appeared, so the response matches what the caller asked for. A plain HashSet would lose the order, and a sort would impose one the caller did not request. For a path such as 3,7,3 the bound list is [3, 7, 3]. The set becomes [3, 7], and the service is asked twice, for 3 and then 7.

An empty segment, as in 3,,7, probably converts to a null element rather than failing. Passing null to service.queryById is not something the single-id endpoint ever does, because its path variable cannot be empty. So I remove null from the set before looking anything up, and the batch does only what queryById already does. Likewise, when service.queryById returns null for an id with no record, I leave that id out of the result instead of putting a null into the list. That way a client can iterate the list without null checks. Whether the service returns null or throws for a missing id still has to be checked. If it throws, the whole batch fails the same way a single lookup would, which is acceptable but should be documented once known.

An unbounded batch would let one request turn into an arbitrary number of service calls. So I cap the number of distinct ids with a constant, MAX_BATCH_QUERY_SIZE, set to 200, and throw an IllegalArgumentException naming the limit when it is exceeded. I check the limit after removing duplicates, so a path that repeats one id many times is not refused for being long. The file has no existing error-reporting helper beyond RestResponse.VOID and the value-wrapping constructor, so a standard exception is the plainest choice. It leaves the translation to whatever exception handling the application already has.

The response is RestResponse<List<BillEntityRespDto>>, built with the same new RestResponse<>(value) form that queryById and queryByPage use. Each element has the same type queryById returns, so a client can reuse its single-record mapping for each element. If every id is missing, the result is an empty list inside a normal response, not an error. That is consistent with how "nothing found" is a valid outcome of a lookup.

Two examples make the behaviour concrete. Suppose records 3 and 7 exist and 9 does not. A GET of /v1/bill/entity/batch/3,7 is currently served by nothing in this controller, and the client has to issue queryById twice. With the new handler it returns one response holding [record 3, record 7]. A GET of /v1/bill/entity/batch/9,3,9 yields the set [9, 3]. The lookup of 9 comes back empty and is skipped, so the response holds just [record 3].

Nothing else in the controller changes. insert, update, get, logicDelete, page, the add, modify and remove handlers, queryById and queryByPage keep their signatures, mappings and results. queryByPage still requires filter, with pageNum and pageSize defaulting to 1 and 10. The header comment at the top of the file summarises what the controller serves, so I extend it with a sentence about the batch lookup to keep it accurate. Apart from GetMapping, the new imports are ApiOperation and ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. Duplicates in the path cause exactly one service call per distinct id, in first-seen order. An id for which the service returns null is absent from the result, not present as null. An empty segment never reaches the service. A batch of more than 200 distinct ids is refused before any service call is made, while 201 repetitions of the same id are accepted. And a single-id path such as /batch/5 behaves like queryById(5), except that the record comes wrapped in a one-element list.

@@ -3,7 +3,10 @@
  * IBillEntityService. The generic CRUD and page handlers return the service's RestResponse
  * directly. The add, modify, remove and query handlers wrap plain results here, answering void
  * operations with RestResponse.VOID. Unlike the removal handlers that take an ids string and an
- * instanceId, removal here takes only a list of ids.
+ * instanceId, removal here takes only a list of ids. A batch lookup under /batch/{ids} takes the
+ * same comma-separated id form, fetches each distinct id once through queryById on the service,
+ * in first-seen order, leaves out ids that match nothing, and refuses more than
+ * MAX_BATCH_QUERY_SIZE distinct ids.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,11 +21,16 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +50,11 @@
 
     @Resource
     private IBillEntityService service;
+
+    /**
+     * 单次批量查询允许的最大id数
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
 
     @Override
     public RestResponse<Long> insert(@RequestBody BillEntityDto dto) {
@@ -100,6 +113,30 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    /**
+     * 按id批量查询开票主体
+     */
+    @ApiOperation(value = "按id批量查询开票主体", notes = "ids为逗号分隔的主键,重复的id只查询一次,查不到的id不出现在结果中")
+    @GetMapping("/batch/{ids}")
+    public RestResponse<List<BillEntityRespDto>> queryByIds(@PathVariable("ids") List<Long> ids){
+        // Spring's conversion turns a path value such as 3,7,3 into the list [3, 7, 3]. The
+        // repeated id is dropped so each record is fetched once, keeping first-seen order, and an
+        // empty segment, which converts to null, is never passed to the service.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_QUERY_SIZE + " ids can be queried at once");
+        }
+        List<BillEntityRespDto> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            BillEntityRespDto resp = service.queryById(id);
+            if (resp != null) {
+                result.add(resp);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<BillEntityRespDto>> queryByPage(@RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize, @RequestParam(value = "filter") String filter){
         // pageNum and pageSize fall back to 1 and 10. filter has no default and is required, so a
